When someone presses the commit button on the report upload page and any report is incomplete, they only get one general sentence. With a long plan they must scroll through every report to find the one without a date or image.

The page should say which reports are incomplete, by position from the top, and whether each lacks its date, its images or both. It should also bring the first incomplete report into view. A report counts as having images only if at least one was really uploaded, and the image paths sent should be exactly those uploads, separated by single commas. Complete plans still save as before.

The commit handler in setListener walks over datas and collapses everything it learns into one boolean, canCommit. A row with an empty checkDay sets it to false, and so does a row whose image list has size 1. By the end of the loop the handler no longer knows which row failed or why, so all it can show is a fixed sentence asking for a date and at least one image per report. The information the user needs exists inside the loop and is thrown away.

This matters because the page uploads all reports of a plan in a single commit. With two rows the general sentence is enough, but with ten it is a search task. The commit button belongs to bottomView, which probably sits below all the rows, so the user is likely at the far end of the list when the refusal appears. Naming the rows and moving to the first one removes that search.

The natural shape is to collect the problems instead of a flag. I let findGaps return one RowGap per incomplete row, holding the row index and a text that names what is missing. An empty result means the commit may proceed, so the boolean disappears. The handler then has two clear outcomes: fill the paths and save, or show the gaps.

I could keep the flag and simply stop at the first bad row with a more specific toast. That would be smaller, but a user with three incomplete reports would then press commit three times to learn about all of them. The present loop already visits every row, so reporting all of them together costs nothing extra.

The number of lines depends on the plan, and a toast is a poor place for text of varying length that vanishes by itself. I therefore use the platform AlertDialog, which stays until the user dismisses it. The existing sentence remains as the opening of the message, so the rule itself is still stated, and the specific rows follow it. The Toast function stays in use for the success message in saveSucess.

The rows are identified by position, as 第1份报告, 第2份报告 and so on, with index+1 because datas counts from zero. A report name would read better, but I only know that each row comes from an uploadtList entry, and I would have to check whether that entry is a readable name or an identifier. A position counted from the top is always correct, and it fits the list as the user sees it.

The image check deserves care. Today it compares the list size with 1, which relies on the "-1" seed always being present. A row with no list at all passes, because the size check sits inside a null check, and an empty list passes as well. In the other direction, a list holding one real image and no seed would be refused. What the rule really means is at least one entry that is not the seed, so uploadedImgs filters the seed out and the check asks whether anything remains. A missing list becomes an empty result and is reported as lacking images.

The same helper should also feed reportPath. The present code puts a comma before every kept entry whose position in the list is not zero, which is only right when a real image sits at position zero. With the list "a.jpg", "b.jpg", "-1", both the present lines and the new ones give "a.jpg,b.jpg". With "-1", "a.jpg", "b.jpg", the present lines give ",a.jpg,b.jpg", with an empty first element, while joining the filtered list gives "a.jpg,b.jpg". The separator and the order of the images do not change, so whoever reads the field still gets a comma-separated list. Using one helper for both purposes also means that the check and the saved value cannot disagree about what an image is.

As a concrete example of the refusal, take two rows. The first has checkDay "2020-01-02" and the images "a.jpg", "-1"; the second has an empty checkDay and only "-1". The present lines set canCommit to false and show the general sentence, with no hint that the second row is the cause. The new lines produce a single RowGap with index 1, the dialog title says that one report is incomplete, and the message ends with 第2份报告：缺少报告时间、报告图片. If the second row had a date, only 报告图片 would be named.

Moving to the first gap happens before the dialog opens and not in its button callback. That way the list is in the right place however the dialog is closed, whether through the button or the back key. I use scrollToPosition with the row index, which is correct as long as no header view shifts the rows. bottomView is a footer, so it does not affect the positions above it.

One small side effect goes away. At present reportPath is rebuilt for every row even when the commit is refused. I fill it only once findGaps returns nothing, immediately before presenter?.save, so a refused attempt leaves the beans untouched. A later attempt computes the paths from the current image lists anyway, so nothing is lost. A plan with no rows still goes straight to save, as it does today, because there is nothing to report as incomplete.

The seed value now matters in two places, the filter and the loop in setInfo that creates each list, so I give it one name, SEED_IMG, and use it in both. The value stays "-1", because the adapter probably recognises it when it draws the row. RemotePlanAty starts this page with startActivityForResult, and nothing about launching it or about the result it returns is affected.

A test should pin down the mixed case: one complete row and one lacking both items gives a dialog that names only the second, and save is not called. It should also cover a row with a date but no image, a row with an image but no date, and a row whose image list is missing. For the successful path, I would check that reportPath has no leading comma when the seed comes first, and that a list with images before the seed yields the same string as today.

@@ -3,12 +3,14 @@
  * builds the list with a footer holding the commit button and a note field, and reads planId from
  * the intent. logicStart asks the presenter for the plan info, and setInfo turns each returned
  * entry into a row and seeds the adapter's imgsHash under the same row index. On commit, each row
- * must have a checkDay and more than the seed entry in its image list. Image entries are then
- * joined into reportPath before the presenter saves.
+ * must have a checkDay and at least one image besides the seed entry. If rows fall short, a dialog
+ * lists them with what they lack and the list scrolls to the first one. Otherwise the images are
+ * joined into reportPath and the presenter saves.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,17 @@
     private lateinit var adp:RemoteManagerFileAdp
     private lateinit var bottomView:View
 
+    companion object{
+        /** Seed entry of every row's image list; it stands for no uploaded image. */
+        private const val SEED_IMG="-1"
+    }
+
+    /**
+     * A row that cannot be committed yet: index is its position in datas, missing names what it
+     * lacks.
+     */
+    private class RowGap(val index:Int,val missing:String)
+
     override fun initView() {
 
         findViewById<TextView>(R.id.tvTitle).text="报告上传"
@@ -59,48 +72,14 @@
     override fun setListener() {
         bottomView.findViewById<TextView>(R.id.btCommit).setOnClickListener {
 
-            var canCommit=true
-
-            // Row index i is also the imgsHash key, so this only matches images to rows if datas
-            // keeps the order used when setInfo seeded the map.
-            for((i,bean) in datas.withIndex()){
-                var imgList=adp.imgsHash.get(i)
-                // a list holding only the "-1" entry has no uploaded image
-                if(imgList!=null){
-                    // A row with no list in imgsHash passes this check, while a list of size 2,
-                    // the seed plus one image, is accepted.
-                    if(imgList.size==1){
-                        canCommit=false
-                    }
+            val gaps=findGaps()
+            if(gaps.isEmpty()){
+                for((i,bean) in datas.withIndex()){
+                    bean.reportPath=uploadedImgs(i).joinToString(",")
                 }
-
-                if(bean.checkDay.isEmpty()){
-                    canCommit=false
-                }
-
-                // The loop keeps going after a failed check, so reportPath is rebuilt for every
-                // row even when nothing is committed.
-                var img=StringBuffer()
-
-                imgList?.withIndex()?.forEach {
-                    (i,str)->
-                    if(str!="-1"){
-                        // This i shadows the row index and is the position within the image list,
-                        // so commas depend on where an entry sits, not on how many entries were
-                        // kept.
-                        if(i==0){
-                            img.append(str)
-                        }else{
-                            img.append(",${str}")
-                        }
-                    }
-                }
-                bean.reportPath=img.toString()
-            }
-            if(canCommit){
                 presenter?.save(this,datas,planId?:"",bottomView.findViewById<EditText>(R.id.etContent).text.toString())
             }else{
-                Toast("请填写每一份报告时间，并每份报告最少上传1张报告图片")
+                showGaps(gaps)
             }
         }
     }
@@ -126,10 +105,47 @@
         }
         // seed each report's image list with the "-1" entry
         for(i in datas.indices){
-            var imgList=arrayListOf("-1")
+            var imgList=arrayListOf(SEED_IMG)
             adp.imgsHash.put(i,imgList)
         }
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Images uploaded for one row, without the seed entry. The row index is also the imgsHash key,
+     * so datas must keep the order used when setInfo seeded the map.
+     */
+    private fun uploadedImgs(row:Int):List<String> =
+            adp.imgsHash.get(row)?.filter { it!=SEED_IMG }?:emptyList()
+
+    /** Rows lacking a checkDay or an uploaded image, in list order. */
+    private fun findGaps():List<RowGap>{
+        val gaps=ArrayList<RowGap>()
+        for((i,bean) in datas.withIndex()){
+            val missing=ArrayList<String>()
+            if(bean.checkDay.isEmpty()){
+                missing.add("报告时间")
+            }
+            if(uploadedImgs(i).isEmpty()){
+                missing.add("报告图片")
+            }
+            if(missing.isNotEmpty()){
+                gaps.add(RowGap(i,missing.joinToString("、")))
+            }
+        }
+        return gaps
+    }
+
+    private fun showGaps(gaps:List<RowGap>){
+        // only a footer is added to the list, so a row index is also its adapter position
+        findViewById<RecyclerView>(R.id.listView).scrollToPosition(gaps.first().index)
+
+        val lines=gaps.map { "第${it.index+1}份报告：缺少${it.missing}" }
+        AlertDialog.Builder(this)
+                .setTitle("还有${gaps.size}份报告未填写完整")
+                .setMessage("请填写每一份报告时间，并每份报告最少上传1张报告图片\n\n"+lines.joinToString("\n"))
+                .setPositiveButton("知道了",null)
+                .show()
     }
 
     override fun bindView(): RemoteManagerFileView=this
